The reminder schedule lives only inside the running service. Whenever the service is created again, for example after the system kills the process and the app later starts the service, the countdown restarts at the full first delay of about 13.9 hours. The roughly 139-hour rhythm never survives that. A reminder due while the service was not running is also simply lost. The schedule should continue from where it left off across service restarts, and a missed reminder should appear as soon as the service is back. A clock set backwards must not push reminders far into the future.

Today the service keeps its whole schedule in memory. onCreate calls startTimer, which makes a new Timer, builds the TimerTask and calls timer.schedule(timerTask, 50065408, 500654080). The first reminder therefore comes about 13.9 hours after the service is created, and later ones come about every 139 hours. onDestroy cancels the timer, and nothing is recorded anywhere.

The main activity calls startService every time it runs. onCreate only runs when no instance is alive, but on a phone a started service that sits idle for days is an obvious candidate to be killed. When that happens and the app is opened again, the service is created from scratch and the countdown starts again at 50065408 ms. The effect is concrete. Suppose the service starts at time T, is killed, and is created again 10 hours later, at T + 36,000,000 ms. Today the first reminder then comes at T + 36,000,000 + 50,065,408, roughly 23.9 hours after the original start rather than 13.9. With the 139-hour period things get worse: a reminder that was due at some point is forgotten completely if the service was not alive at that moment, and the next one is again 13.9 hours away.

What is missing is a record of when the next reminder is due, kept outside the process. I will store it in SharedPreferences as an absolute wall-clock time in milliseconds, read through System.currentTimeMillis. An absolute time is the only useful form, because a remaining delay means nothing once the process has died. SharedPreferences is already reachable through the Service's Context and works on every API level this file supports; the notif code still has a branch for SDK_INT below 11. That means I write with commit rather than apply, since apply only exists from API 9. The write is a single long, so blocking briefly on the timer thread or in onCreate is harmless.

I considered replacing the Timer with an alarm registered with the system, which would survive process death by itself. That would turn the service into something quite different, though. It would also need a receiver declared elsewhere and would change how MainActivity's startService call relates to the schedule. The Timer, the Handler posting to the main thread, and the notif method all stay. Only the source of the first delay changes, and each run records when the following one is due.

The two intervals now get names, FIRST_DELAY and PERIOD, with the same values 50065408 and 500654080. They become longs, because the saved times are compared and added with currentTimeMillis. I give them package visibility so a Robolectric test in the same package can refer to them instead of repeating magic numbers. The preference file name and key are private constants. No existing stored data uses them, so there is nothing to stay compatible with.

The core is one method that takes the current time and returns the delay to hand to timer.schedule. There are four cases. With nothing saved (the read returns the default 0), this is the first ever start. The first reminder is then planned at now + FIRST_DELAY, that time is saved, and FIRST_DELAY is returned, which is exactly today's behaviour. A saved time in the future gives the difference, so the countdown continues. A saved time in the past means the reminder fell due while nobody was running. The method then returns 0, so the missed reminder appears right after the service is created. This matters for correctness as well, because Timer.schedule throws IllegalArgumentException for a negative delay. Returning the raw difference would crash onCreate.

The fourth case is a saved time further away than PERIOD. Legitimately that cannot happen. Before the first run the saved time is at most FIRST_DELAY ahead, and after each run it is PERIOD ahead. Anything larger means the device clock was moved backwards. Without a guard, a clock set back a month would silence reminders for a month. I cap the delay at PERIOD and save now + PERIOD, so the stored value is sane again.

The running task has to keep the stored time current. In the TimerTask's run, before posting notif to the handler, I save currentTimeMillis + PERIOD. The Timer is scheduled with fixed-delay schedule, so the next execution really comes about PERIOD after this one, and the saved value matches what the timer will do. Saving before the post rather than inside notif keeps notif as it is. It also means the record is updated on the timer thread even if the main thread is busy.

For the missed-reminder case this gives a clean sequence. The delay is 0, the task runs almost at once, saves now + PERIOD, and posts the notification. After that the schedule carries on normally from that moment. If the process dies again between creating the service and the first run, the saved time is still in the past, and the next start shows the reminder immediately. The reminder is never lost and never doubled.

stoptimertask keeps its behaviour: it cancels the timer and clears the field. It deliberately does not clear the saved time. Destroying the service should pause the schedule, not reset it, and clearing it would bring back exactly the problem being fixed. startTimer keeps its name and signature and still builds a fresh Timer every time, so the comment about cancelled timers remains true. The inline comment that described the fixed 13.9-hour and 139-hour numbers no longer holds, so I replace it, and the header comment about a fixed schedule gets rewritten to describe the saved due time.

Here are two worked examples under the new code. A fresh install at now = T: the read gives 0, T + 50065408 is saved, and the timer waits 50065408 ms, the same as now. The service is recreated at T + 36,000,000: the saved time is T + 50,065,408, the delay is 14,065,408 ms, and the reminder lands at the originally planned moment instead of about 10 hours late. Recreated at T + 60,000,000, the difference is negative, the delay is 0, and the reminder is shown at once.

The unit test that builds the service with Robolectric and calls create keeps working. With empty preferences the delay is FIRST_DELAY, no notification fires during create, and the only new side effect is one preference write. A test should check that after create on clean preferences the saved time is within a few milliseconds of now + FIRST_DELAY. It should check that the delay method returns 0 for a saved time in the past, the plain difference for one in range, and PERIOD plus a corrected stored value for one beyond PERIOD. It should also check that running the task once moves the saved time to about now + PERIOD.

The rest of the program needs nothing new. The service still starts and stops the same way, the notification text and behaviour are untouched, and the titles array stays exactly as it is.

@@ -1,8 +1,12 @@
 /*
- * Runs as a started service that shows a reminder notification on a fixed schedule. onCreate
- * starts a Timer whose task runs on the timer's background thread and posts notif through a
- * main-thread Handler. notif picks a random entry of titles as the text and opens MainActivity
- * when tapped. onDestroy cancels the timer, which ends the schedule.
+ * Runs as a started service that shows a reminder notification on a schedule that survives the
+ * service being recreated. The wall-clock time of the next reminder is kept in
+ * SharedPreferences. onCreate starts a Timer whose first run is taken from that saved time (or
+ * FIRST_DELAY when nothing is saved yet), and whose task runs on the timer's background thread,
+ * saves the following due time and posts notif through a main-thread Handler. notif picks a
+ * random entry of titles as the text and opens MainActivity when tapped. onDestroy cancels the
+ * timer, which pauses the schedule until the service is started again; the saved due time
+ * stays, so a reminder that fell due meanwhile is shown as soon as the service is back.
  */
 package com.eltalor.kelimeezberleme.full;
 
@@ -11,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -25,6 +30,16 @@
 
 
 	private static final String TAG = "MyService";
+	/**
+	 * Preferences file and key holding the wall-clock time (System.currentTimeMillis) at which
+	 * the next reminder is due. A missing key or 0 means no reminder has been planned yet.
+	 */
+	private static final String PREFS_NAME = "MyServiceSchedule";
+	private static final String KEY_NEXT_RUN = "nextReminderAt";
+	// delay before the very first reminder, about 13.9 hours
+	static final long FIRST_DELAY = 50065408L;
+	// time between two reminders, about 139 hours
+	static final long PERIOD = 500654080L;
 	// the TimerTask posts its work to the main thread through this handler
 	final Handler handler = new Handler();
 	/**
@@ -140,8 +155,10 @@
 	        //initialize the TimerTask's job
 	        initializeTimerTask();
 
-	        //first run after about 13.9 hours, then about every 139 hours
-	        timer.schedule(timerTask, 50065408,500654080);
+	        // continue the saved schedule instead of restarting the countdown, then run
+	        // about every PERIOD
+	        long delay = computeInitialDelay(System.currentTimeMillis());
+	        timer.schedule(timerTask, delay, PERIOD);
 	    }
 
 	    /**
@@ -154,6 +171,56 @@
 	            timer.cancel();
 	            timer = null;
 	        }
+	        // the saved due time is kept on purpose, so the schedule resumes on the next start
+	    }
+
+	    /**
+	     * Returns how long to wait before the next reminder, given the current time.
+	     * With nothing saved, the first reminder is planned FIRST_DELAY from now and that time
+	     * is saved. A due time already in the past (the service was not running when it
+	     * passed) gives 0, so the missed reminder is shown at once; Timer.schedule would
+	     * reject a negative delay anyway. A due time more than PERIOD away can only come
+	     * from a clock set backwards, so it is replaced by now + PERIOD.
+	     */
+	    long computeInitialDelay(long now) {
+	        long nextRun = readNextRun();
+	        if (nextRun <= 0) {
+	            // nothing planned yet: first reminder after FIRST_DELAY
+	            saveNextRun(now + FIRST_DELAY);
+	            return FIRST_DELAY;
+	        }
+	        long delay = nextRun - now;
+	        if (delay < 0) {
+	            // the due time passed while the service was not running
+	            return 0;
+	        }
+	        if (delay > PERIOD) {
+	            // the clock was set back; never wait longer than one period
+	            saveNextRun(now + PERIOD);
+	            return PERIOD;
+	        }
+	        return delay;
+	    }
+
+	    /**
+	     * preferences file that holds the schedule
+	     */
+	    private SharedPreferences schedulePrefs() {
+	        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    }
+
+	    /**
+	     * saved due time of the next reminder, or 0 if none is planned
+	     */
+	    long readNextRun() {
+	        return schedulePrefs().getLong(KEY_NEXT_RUN, 0L);
+	    }
+
+	    /**
+	     * saves the due time of the next reminder; commit works on every API level
+	     */
+	    void saveNextRun(long time) {
+	        schedulePrefs().edit().putLong(KEY_NEXT_RUN, time).commit();
 	    }
 
 	    /**
@@ -165,6 +232,10 @@
 	        // instead of calling it directly.
 	        timerTask = new TimerTask() {
 	            public void run() {
+
+	                // plan the following reminder before showing this one, so a restart in
+	                // between continues from here instead of showing it twice
+	                saveNextRun(System.currentTimeMillis() + PERIOD);
 
 	                //use the handler to show the notification on the main thread
 	                handler.post(new Runnable() {
